The transaction card's detail rows are display-only. Each row shows a key and a value, such as a fee or a reference, but users cannot get a value out of the chat. To quote a reference number to support, or paste it into another screen, they have to retype it. Long-pressing a detail row should copy that row's value to the clipboard, with a light tactile confirmation. A recycled row must never copy the value of an earlier message. Rows with nothing to copy should leave the long press unhandled.

Today the nested list of detail rows is filled by TransactionDetailAdapter. Its convert method writes the bean's key into tv_detail_key and its value into tv_detail_value, and does nothing else. No listener is attached to the row, so a long press on a row does nothing. The values these cards carry are exactly the ones people want to reuse: references and identifiers, which are long and easy to mistype. A way to copy a row's value is the natural next step for this card, and it belongs to this holder's own job of presenting a transaction.

The natural hook is the row itself. BaseViewHolder is a RecyclerView.ViewHolder, so helper.itemView is the row's root view, and convert is already the one place where a row meets its bean. Attaching a long-click listener there means the listener is replaced every time a row is converted. That matters because onBind creates a fresh TransactionDetailAdapter on every bind, and RecyclerView reuses row views within it. If the listener were set anywhere less tied to the bean, a recycled row could copy a stale value.

I considered the context-menu hooks, contextMenuTitle, contextMenuItemFilter and contextConfirmPrompt, because they look like the designed way to offer message actions. They work per message, though, not per detail row. There is also no tag for "copy this one value", and contextMenuItemFilter returns false for every tag. Wiring a copy entry through them would mean inventing tags the base class probably dispatches elsewhere. A per-row long press is narrower and keeps the message-level menu untouched.

The copying itself goes into a small private static method in the outer class, next to onCardClick and onHistoryClick. It takes the bean and the pressed view, gets the context from the view, and asks for Context.CLIPBOARD_SERVICE. It puts a plain-text clip on it, with the detail key as the clip label and the detail value as the text. I take the context from the view rather than from mContext because the adapter is an inner class and the static method would otherwise need the holder. The pressed view always has a live context anyway. For confirmation I use performHapticFeedback with HapticFeedbackConstants.LONG_PRESS instead of a Toast. A Toast needs user-facing text, and this module's string resources are outside what I should touch. A hardcoded English message would clash with the rest of the UI.

The method returns a boolean so the lambda can hand it straight back to the listener. It returns true only when something was copied. When the bean or view is null, the value is empty, or the clipboard service is absent, it returns false and the long press stays unconsumed, so any outer handler can still react. In practice the rows built in onBind only hold entries whose key and value are both non-empty, so the empty-value branch is a safeguard rather than a common path.

Take a row built from the entry "Ref" to "TX123". Under the present lines, long-pressing it does nothing at the row level. Under the new lines, the clipboard holds "TX123" with label "Ref", the device gives a short tick, and the listener returns true. Now a row is recycled: it first showed "Fee" to "0" for one message and is then converted for a bean "Ref" to "TX9". The second convert replaces the listener, so a long press copies "TX9", not "0".

The null-bean branch in convert returns before anything is set. Its comment says the row's views are left as they were, and that now also covers the long-press action, so I mend the comment to say so. I keep the early return as it is. Changing what a null bean does is outside this task, and the list built in onBind never contains null beans.

A few comments need to follow the feature. The class header describes what the card shows, so it gains a sentence about copying detail values. The adapter's javadoc says each row shows one bean's key and value, and it should mention the long press too. The comment in onBind about a new adapter being set on every bind gets a note that this is also what keeps each row's copy action current. The imports gain ClipData, ClipboardManager and HapticFeedbackConstants, all from the Android platform the file already builds on.

Nothing a caller relies on changes. onCardClick and onHistoryClick keep their signatures and bodies, the registration of this holder with its layout is untouched, and the new method is private. The card's click handling in onBind and clearCard is unchanged. clearCard already sets the detail adapter to null, which drops the rows and their listeners. One point still has to be checked: the base MessageContentViewHolder probably attaches its own long-press menu to the message view. Since a row now consumes its long press, pressing on a detail row copies the value rather than opening that menu, while pressing elsewhere on the card behaves as before.

A test should bind a message with known detail rows, long-press a row, and assert that the primary clip's text equals that row's value and its label equals the key. A second case should rebind the holder with different details, long-press a recycled row, and check that the new value is copied. A third should confirm that the copy method returns false for an empty value and leaves the clipboard untouched.

@@ -5,13 +5,17 @@
  * of this recycled holder. Detail rows are flattened from a list of maps into
  * TransactionDetailBean items, which TransactionDetailAdapter shows in the nested RecyclerView.
  * The context-menu hooks return null or false, and two static handlers route either to a target
- * page or to a history details path.
+ * page or to a history details path. Long-pressing a detail row copies that row's value to the
+ * clipboard, labelled with its key, and confirms with haptic feedback.
  */
 package com.huawei.kbz.chat.chat_room.view_holder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.Html;
 import android.text.TextUtils;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -147,7 +151,8 @@
             }
         }
         // A new adapter and layout manager are set on every bind, replacing whatever an earlier
-        // message left in the recycled list.
+        // message left in the recycled list; the adapter also gives each row its copy-on-long-press
+        // action, so a row only ever copies the value it currently shows.
         TransactionDetailAdapter adapter = new TransactionDetailAdapter(R.layout.item_transaction_info_detail, list);
         rvDetail.setLayoutManager(new LinearLayoutManager(mContext));
         rvDetail.setAdapter(adapter);
@@ -181,7 +186,7 @@
 
     /**
      * Inner adapter whose row layout must contain tv_detail_key and tv_detail_value; each row
-     * shows one bean's key and value.
+     * shows one bean's key and value, and a long press on the row copies that value.
      */
     public class TransactionDetailAdapter extends BaseQuickAdapter<TransactionDetailBean, BaseViewHolder> {
 
@@ -191,12 +196,15 @@
 
         @Override
         public void convert(BaseViewHolder helper, TransactionDetailBean bean) {
-            // A null bean leaves that row's views as they were.
+            // A null bean leaves that row's views, and its long-press action, as they were.
             if (bean == null) {
                 return;
             }
             helper.setText(R.id.tv_detail_key, bean.getDetailKey());
             helper.setText(R.id.tv_detail_value, bean.getDetailValue());
+            // The listener is replaced on every convert, so a recycled row never copies the value
+            // of a bean it showed earlier.
+            helper.itemView.setOnLongClickListener(v -> copyDetailValue(bean, v));
         }
 
     }
@@ -271,4 +279,23 @@
         ImManager.getInstance().getClass();
         RouteUtils.route(null, "/historyModule/historyDetails", null, bundle);
     }
+
+    /**
+     * Puts the detail value on the clipboard, labelled with the detail key, and confirms with a
+     * haptic tick. Returns false, leaving the long press unconsumed, when there is nothing to copy
+     * or no clipboard service is available.
+     */
+    private static boolean copyDetailValue(TransactionDetailBean bean, View view) {
+        if (bean == null || view == null || TextUtils.isEmpty(bean.getDetailValue())) {
+            return false;
+        }
+        Context context = view.getContext();
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(bean.getDetailKey(), bean.getDetailValue()));
+        view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        return true;
+    }
 }
